A library row quietly assumes that its thumbnail URL list and its resource URL list line up one to one. When they do not, a tap opens the viewer or video screen at an index that has no matching resource, and nothing records why. I want the mismatch, and any tap past the end of the resource list, to leave a clear warning in the device log. That warning should carry enough row detail to trace the bad record.

In getView, each row with a non-blank thumbnail string splits getResourceThumbUrl and getResourceUrl on the pipe character and drops blank pieces. The first list feeds the grid's thumbnails. The second is handed to ViewPagerActivity as photoUrls, or to ResourceVideoActivity as videoPathList next to the thumbnails. The tapped grid position goes along as currentItem. Nothing compares the two lists. The grid shows as many cells as there are thumbnails, so a record with more thumbnails than resources lets the user tap a cell whose index is beyond resourceList. The class has no logging at all, so when that happens the only trace is whatever the target activity does with an out-of-range index.

Take thumbnails "a||b|" and resources "x|y|z". Today the row shows two cells, for [a, b], and tapping either opens index 0 or 1 of [x, y, z]. The user sees nothing wrong, but the data is inconsistent. Now take thumbnails "a|b|c" and resources "x|y". Tapping the third cell sends currentItem 2 with a two-element list. With the new lines, the first record logs a warning at bind time saying 2 thumbnails but 3 resources, with the row position, its create date and the type. The second record logs that warning too. The tap on position 2 adds a second warning naming the tapped item, the row and the resource count of 2.

I only want diagnostics here. I do not want a guard that clamps the index or suppresses the launch, because that would change what the user sees, and the data would still be wrong. Both launches therefore stay exactly as they are. I use android.util.Log.w, with a short class-level TAG under the 23-character limit older platform versions impose. That needs the import and the constant next to the other fields. The bind-time check sits right after resourceList is built, since that is the first point where both sizes are known. The tap check sits inside onItemClick, before the branch on type. It reads the adapter's type field at tap time, just as the branch does, so the logged type matches the activity actually launched.

The row position is needed inside the anonymous listener. The listener's own position parameter shadows the outer one, so I copy the outer value into a final local named rowPosition. That keeps the code valid at whatever Java level the project compiles with, without relying on effectively-final capture. The existing comment about reading type at tap time stays true and still sits directly above the if. No returned value, extra name or launched intent changes, so the activity's call to update behaves as before.

A test would feed a row whose thumbnail and resource strings split to different non-blank counts and check that the mismatch warning is emitted once per bind. It would also simulate a tap at an index equal to resourceList.size() and check the second warning, with the intent extras unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ResourceLibraryListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ResLibraryListAdapter";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -117,9 +120,21 @@
 					resourceList.add(splitResource[i]);
 				}
 			}
+			// Thumbnails and resources are expected to pair up by index; a mismatch means a tap
+			// can open the wrong resource or one past the end of the list.
+			if (list.size() != resourceList.size()) {
+				Log.w(TAG, "row " + position + " (created " + image.getCreateDate() + "): "
+						+ list.size() + " thumbnails but " + resourceList.size()
+						+ " resources, type " + type);
+			}
+			final int rowPosition = position;
 			holder.gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position >= resourceList.size()) {
+						Log.w(TAG, "tapped item " + position + " in row " + rowPosition
+								+ " but only " + resourceList.size() + " resource URLs, type " + type);
+					}
 					// This reads the adapter's type field when the tap happens, not the type in
 					// effect when the row was bound.
 					if (ResourceType.IMAGE.equals(type)) {
